The time formatting for Choghadiya periods is fragile. A timestamp that cannot be parsed is caught and printed, and the method then crashes with a NullPointerException anyway. Any local date other than the sunrise date is treated as "the next day", so a time that falls on an earlier date than the sunrise calendar comes out 24 hours too late, for example 47:50. Times should count on from 24 only for the days that actually follow the sunrise day. Earlier days should show their plain clock time, and 12-hour readings should follow the real clock hour. Text that does not parse should come back as given instead of crashing the panel or widget.

Today formatTime parses the UTC text with a SimpleDateFormat and formats the result into the configured zone. It splits that string on Separators.DATE_TIME, parses the formatted text back into a Date, and puts it into a Calendar so that it can compare YEAR and DAY_OF_YEAR with sunriseCal. If both match, it keeps the HH:mm:ss field of the split. Otherwise it adds 24 to the hour. After the try block it splits `time` on colons, rounds the seconds, carries a minute of 60 into the hour and applies the 12-hour folding.

The first weakness is the error path. A ParseException is caught and printed, but `time` is still null when `time.split(":")` runs right after the catch. The catch therefore only trades a checked exception for a NullPointerException. The method is called from the Choghadiya panel for each period start and from the widget, so one malformed timestamp takes down the whole rendering instead of one cell.

The second weakness is the day test. The comparison is a plain equal or not equal, so every date that is not the sunrise date gets 24 added, whether it lies after or before it. The sunrise calendar comes from the caller, probably as a schedule date built in whatever zone the caller used. If that date is ahead of the local date of a period, the period is pushed a whole day forward. For example, with sunriseCal on 11 June and a period that lands at 23:50:10 local time on 10 June, the present code reaches the else branch and builds 47:50:10. That shows as "47:50+" in 24-hour mode. In 12-hour mode it shows as "23:50" with the 0x10000001 string, because hours above 24 get 24 taken off and every hour of 24 or more is given the 0x10000001 marker.

The third weakness is the round trip through text. The day fields and the time fields are obtained by formatting to a string, splitting on a separator constant that has to match the space in the pattern, and parsing the same string back in the same zone. All of this only reproduces what a Calendar set to the parsed instant in the target zone already knows. It is also the reason the method carries the nullable `time` variable through the catch in the first place.

I want to rewrite the top half of formatTime around a Calendar. A small private helper parses the UTC text and returns null on a ParseException, after printing the stack trace as now. When it returns null, formatTime hands back the text it was given, so a caller shows the raw timestamp rather than crashing. Otherwise the Date goes into a Calendar in the Settings time zone. Hour, minute and second are read directly as HOUR_OF_DAY, MINUTE and SECOND. The seconds rounding and the carry to the next hour keep their present shape, with the seconds taken from the Calendar instead of a split field.

For the day offset I add a second helper. It counts whole calendar days from sunriseCal's date to the period's date, each date read in its own calendar's zone as now. It builds a UTC midnight from each calendar's year, month and day, then divides the difference by the length of a day. UTC has no daylight saving shifts, so the difference is always an exact multiple of a day, including across a year boundary. Dec 31 to Jan 1 comes out as 1, just as the present YEAR and DAY_OF_YEAR test treats that pair as "not the same day". The hour then becomes the clock hour plus 24 times the offset, with the offset clamped at zero. A following day adds 24, a second following day adds 48, and the sunrise day or any earlier day keeps its plain clock hour.

I prefer this to patching the existing if/else with a "before or after" check on DAY_OF_YEAR. That check breaks at year ends and would keep the string round trip and the null `time`. I also considered keeping the catch and returning an empty string from inside it. But the caller would then show a blank start time with no hint of what arrived, whereas returning the input keeps the value visible. Rethrowing as an unchecked exception would just restate the crash.

Hour 0 already reaches the 12-hour branch, for example a time at 00:20 on the sunrise date itself, and letting earlier days keep their clock hour adds more such cases. Under the present folding that reads "00:20" with 0x10000001, which is not how a 12-hour clock reads. So I rewrite the folding to work from the clock hour within its day, which is hour modulo 24. Clock hours 12 to 23 get 0x10000002 and 0 to 11 get 0x10000001. The displayed hour becomes the clock hour modulo 12, with 0 shown as 12. For every hour the normal schedule produces this gives what the current lines give: 24 reads as 12 with 0x10000001, 25 as 1 with 0x10000001, 13 as 1 with 0x10000002, and 12 and 23 as before. The outputs that differ are hour 0, which now shows as 12, and hours of 36 and above, which now get the meridian of their real clock time. I rewrite the comment above that branch to say exactly this.

Here is a normal case worked through. With the configured zone five and a half hours ahead of UTC, sunriseCal on 10 June and the input "10/06/2024 20:45:40", the local time is 02:15:40 on 11 June. The offset is 1, so the hour is 26 and the seconds round the minute up to 16. In 24-hour mode the result is "26:16+" and in 12-hour mode it is "02:16" followed by the 0x10000001 string. Both match what the present lines produce. The earlier-day case from above now gives "23:50" in 24-hour mode, with no plus sign because the hour stays under 24, and "11:50" with the 0x10000002 string in 12-hour mode. An input such as "not a time" now returns "not a time" instead of throwing.

The tail of the method stays as it is. The plus suffix still appears only in 24-hour mode for hours of 24 or more, because in 12-hour mode the meridian is always set. The rounding carry still turns a minute of 60 into the next hour, and the zero-padded HH:mm formatting is unchanged. The Separators import is left in place. SimpleDateFormat, Calendar, GregorianCalendar, Date, Locale and TimeZone are already imported, so no new import is needed. The class header comment describes how times are formatted, so I extend it to mention counting on from 24 and the pass-through of unparseable text. I also rewrite the formatTime comment, because its claim that any other day gets 24 added would otherwise be false.

Null input is not a new concern. SimpleDateFormat.parse still throws on a null string just as the present first line does, and I keep that as it is. Because parse(String) accepts trailing text after a valid prefix, behaviour on slightly longer inputs is also unchanged. The DST fall-back hour no longer goes through a text parse that could pick either instant. The Calendar holds the parsed instant directly, which can only make the local date more faithful.

Callers keep their contract. MuhurtaPanel and the widget pass a timestamp and a calendar and get an HH:mm string back, identical for the schedules they build today. The only difference they can observe is that a bad timestamp is now echoed instead of raising a NullPointerException. The method's signature and visibility are untouched, and the new helpers are private and static.

A test should fix several cases with the time zone and clock format set through Settings. A next-day time should give 25 or 26 with the plus suffix in 24-hour mode. A time on an earlier date than sunriseCal should keep its clock hour. A time two days on should give an hour of 48 or more. A value at 23:59:30 on the sunrise date should round to "24:00+". An unparseable string should be returned unchanged, and in 12-hour mode a time at 00:20 should read as 12:20 with the 0x10000001 string.

@@ -2,9 +2,10 @@
  * Turns Choghadiya data into display values: the seven Muhurta ids map to names, icons and label
  * colors, and a per-weekday ChoghadiyaTable maps each period slot to an alert icon and an overlap
  * note. Period times arrive as UTC strings, are shifted into the configured time zone and are
- * formatted for the configured clock. Strings and colors come through the Context given to the
- * constructor, while icon style, alert, clock-format and time-zone choices are read from static
- * Settings calls on every use, so a changed setting applies on the next call.
+ * formatted for the configured clock, with hours past the sunrise day counting on from 24 and a
+ * timestamp that cannot be parsed passed back as given. Strings and colors come through the
+ * Context given to the constructor, while icon style, alert, clock-format and time-zone choices
+ * are read from static Settings calls on every use, so a changed setting applies on the next call.
  * getChoghadiyaAlertIcon and getOverlapNote use the same table lookup, so an icon and the text
  * later shown by showAlertDialog agree for the same weekday and slot.
  */
@@ -172,54 +173,30 @@
 
     /**
      * Takes a UTC timestamp in dd/MM/yyyy HH:mm:ss form and returns HH:mm for the sunrise-based
-     * day; a time on a calendar day other than sunriseCal's gets 24 added to its hour, so a period
-     * after midnight reads as 25:10 rather than 01:10.
+     * day; every calendar day the time lies after sunriseCal's day adds 24 to its hour, so a period
+     * after midnight reads as 25:10 rather than 01:10, while a time on sunriseCal's day or an
+     * earlier one keeps its plain clock hour. A timestamp that cannot be parsed comes back as
+     * given.
      */
     public final String formatTime(String timeText, GregorianCalendar sunriseCal) {
-        String time = null, formattedString = "";
-
-        try {
-            // we take UTC and convert it to the current set time zone
-            SimpleDateFormat serverFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date serverDate = serverFormat.parse(timeText);
-
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-            timeFormat.setTimeZone(TimeZone.getTimeZone(Settings.getTimezone()));
-
-            timeText = timeFormat.format(serverDate);
-            String[] timeFields = timeText.split(Separators.DATE_TIME);
-
-            // The text is parsed back in the target zone so timeDate holds the local wall-clock
-            // date for the day comparison below.
-            Date timeFormatDate = timeFormat.parse(timeText);
-            Calendar timeDate = GregorianCalendar.getInstance
-                                (TimeZone.getTimeZone(Settings.getTimezone()));
-            timeDate.setTime(timeFormatDate);
-
-            // Year and day-of-year must both match for the time to count as the sunrise day.
-            if (timeDate.get(GregorianCalendar.YEAR) == sunriseCal.get(GregorianCalendar.YEAR) &&
-                    timeDate.get(GregorianCalendar.DAY_OF_YEAR) ==
-                    sunriseCal.get(GregorianCalendar.DAY_OF_YEAR)) {
-                // Field 1 of the split is taken as the HH:mm:ss part.
-                time = timeFields[1];
-            } else {
-                timeFields = timeFields[1].split(":");
-                // For example 01:15:40 on the following day becomes 25:15:40.
-                timeFields[0] = Integer.toString(24 +
-                        Integer.parseInt(timeFields[0]));
-                time = timeFields[0] + ":" + timeFields[1] + ":" + timeFields[2];
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String[] timeComponents = time.split(":");
-        int hour = Integer.parseInt(timeComponents[0]);
-        int minute = Integer.parseInt(timeComponents[1]);
+        String formattedString = "";
+
+        // we take UTC and convert it to the current set time zone
+        Date serverDate = parseUtcTimestamp(timeText);
+        if (serverDate == null) {
+            return timeText;
+        }
+        Calendar timeDate = GregorianCalendar.getInstance
+                            (TimeZone.getTimeZone(Settings.getTimezone()));
+        timeDate.setTime(serverDate);
+
+        // The wall-clock fields are read straight from the target zone; each whole day past the
+        // sunrise day adds 24, e.g. 01:15:40 on the following day becomes 25:15:40.
+        int dayOffset = Math.max(0, daysAfterSunriseDay(timeDate, sunriseCal));
+        int hour = timeDate.get(Calendar.HOUR_OF_DAY) + 24 * dayOffset;
+        int minute = timeDate.get(Calendar.MINUTE);
         // round the seconds to the nearest minute
-        if (Integer.parseInt(timeComponents[2]) >= 30) {
+        if (timeDate.get(Calendar.SECOND) >= 30) {
             minute++;
         }
         // A carry from rounding, such as 23:59:30 turning into minute 60, becomes 24:00 here.
@@ -229,21 +206,19 @@
         }
         String meridian = null;
 
-        // In 12-hour mode hours 12 to 23 get the 0x10000002 string and every other hour, including
-        // 24 and above, gets 0x10000001; the hour is then folded so 24 shows as 12, 25 as 1 and 13
-        // as 1.
+        // In 12-hour mode the meridian follows the clock hour within its day: 12 to 23 get the
+        // 0x10000002 string and 0 to 11 get 0x10000001, so 24 and 0 show as 12 with 0x10000001,
+        // 25 as 1 with 0x10000001 and 13 or 37 as 1 with 0x10000002.
         if (Settings.getClockFormat().equals("12")) {
-            if (hour >= 12 && hour < 24) {
+            int clockHour = hour % 24;
+            if (clockHour >= 12) {
                 meridian = context.getString(R.string.dahex_0x10000002);
             } else {
                 meridian = context.getString(R.string.dahex_0x10000001);
             }
-            if (24 == hour) {
+            hour = clockHour % 12;
+            if (0 == hour) {
                 hour = 12;
-            } else if (hour > 24) {
-                hour = hour - 24;
-            } else if (hour > 12) {
-                hour = hour - 12;
             }
         }
 
@@ -262,6 +237,42 @@
         }
 
         return formattedString;
+    }
+
+    /**
+     * Parses a UTC timestamp in dd/MM/yyyy HH:mm:ss form, or returns null when the text does not
+     * start with one.
+     */
+    private static Date parseUtcTimestamp(String timeText) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return serverFormat.parse(timeText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the calendar days from sunriseCal's date to timeDate's date, each read in its own
+     * zone; 0 for the same day, 1 for the next and negative for an earlier day.
+     */
+    private static int daysAfterSunriseDay(Calendar timeDate, Calendar sunriseCal) {
+        long dayLength = 24L * 60L * 60L * 1000L;
+        return (int) ((startOfDayUtc(timeDate) - startOfDayUtc(sunriseCal)) / dayLength);
+    }
+
+    /**
+     * Returns the UTC midnight of the calendar's year, month and day, so two dates differ by an
+     * exact multiple of a day whatever daylight saving rules their own zones follow.
+     */
+    private static long startOfDayUtc(Calendar calendar) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.set(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH),
+                calendar.get(GregorianCalendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     /**
